The new-circles screen always shows the plain title "新圈推送", so the user cannot tell how many new circles their region has without scrolling through every page. Once the list loads, the title should also show the region's total count, and that count should stay current when the list is refreshed.

Right now initView sets the title once to the fixed text "新圈推送" and nothing changes it later. Each successful response carries a DataBeanX with getTotal(), getPer_page() and getCurrent_page(), but the total is only passed to StringUtils.isCanLoad to decide whether another page exists. The user only ever sees the number of rows that have been loaded so far, while the real size of the backlog is already in hand after the first page.

The natural place to use the total is the isFreshing branch of onSuccess. Both the first load and every pull-to-refresh end up there, and each of those requests page 1, so its total is the current one. Load-more results go to the else branch, where the total would only repeat what is already known, so that path leaves the title alone. Other options don't fit as well. Putting the count in the "此地区暂无新推送的业务圈" toast would cover only the empty case. A separate header row in the adapter would mean changing UnreadCirclesAdapter. Calling initTitle again with the new text reuses the helper that is already called the same way. It probably re-applies the same back and right-text setup, which should do no harm.

To avoid two copies of the text, I pull "新圈推送" into a constant and add a small formatter that appends the total in parentheses. It takes a String, and the caller passes String.valueOf(data.getTotal()), so it works whatever numeric or string type getTotal returns. Some examples. The first page reports total 12: today the title stays "新圈推送", and afterwards it reads "新圈推送(12)". A later load-more of page 2 leaves it at "新圈推送(12)". A region with no new circles shows "新圈推送(0)" together with the existing toast. A failed refresh goes to onFail and not onSuccess, so the last known count stays.

Nothing else changes. The homepage still opens the screen with region_id and gets the same result back. Paging, isHave and the footer handling are not affected. A test should check three things: the title is "新圈推送" before the first response, it holds the reported total after the first page and after a refresh, and a load-more does not change it.

@@ -61,6 +61,9 @@
             // The first load also lands here because isFreshing starts true, so that is where the
             // adapter is created; later refreshes keep the adapter and replace its data.
             if (isFreshing) {
+                // Only a first-page result is fetched fresh for the region, so the count in the
+                // title is updated here and left alone by load-more.
+                initTitle(titleView, titleWithCount(String.valueOf(data.getTotal())), " ");
                 if (adapter == null) {
                     recyclerview.setAdapter(adapter = new UnreadCirclesAdapter(activity, data.getData()));
                 } else {
@@ -107,9 +110,21 @@
         initView();
     }
 
+    /**
+     * 标题的基本文字; 成功加载第一页后在后面加上本地区新圈总数.
+     */
+    static final String TITLE = "新圈推送";
+
+    /**
+     * Builds the title shown after a first-page result, e.g. "新圈推送(12)" for a total of 12.
+     */
+    String titleWithCount(String total) {
+        return TITLE + "(" + total + ")";
+    }
+
     @Override
     public void initView() {
-        initTitle(titleView, "新圈推送", " ");
+        initTitle(titleView, TITLE, " ");
         recyclerview.setLayoutManager(new LinearLayoutManager(activity));
         recyclerview.setOnLoadMoreListener(this);
         recyclerview.setOnRefreshListener(this);
